The click GUI's init method has grown hard to change. The frame size and gap (100, 130, 20) and the start position appear as bare numbers in several places: the category frames, the Values frame and the layout step. They only line up because each copy happens to match. The category title is built by an unreadable chain of case conversions. The slider and check-button wiring sits three levels deep under a redundant emptiness check, and it repeats the same save call. The method should read clearly and keep its sizes in one place, with no visible change to the GUI.

Today init does everything inline. It sets the theme, starts a cursor at (40, 30), builds one frame per category except UNLISTED, fills it with module buttons, steps the cursor, and finally builds a Values frame. That frame gets a slider for every RestrictedValue and a check button for every BooleanValue. Each piece of that is simple. The trouble is how the pieces are glued together.

The clearest weakness is the numbers. Both frame constructors pass 100 and 130. The module button passes 100 again so that it fills its frame. The layout check adds 100 + 20, and the row step adds 130 + 20. The cursor resets to 40 in two places: the initial declaration and the wrap branch. The buttons and check buttons both use 18 as their height. None of these copies is tied to the others. Widening frames to 120 would mean finding and changing at least five literals. Missing one would overlap frames or leave buttons narrower than their frame, and nothing would flag it.

So I want named constants on the class: FRAME_WIDTH, FRAME_HEIGHT, FRAME_GAP and ROW_HEIGHT for sizes, and START_X and START_Y for the first slot. The layout step becomes x + FRAME_WIDTH + FRAME_GAP < right, and the wrap becomes x = START_X, y += FRAME_HEIGHT + FRAME_GAP. I keep the constants private and static. Nothing else in the program should depend on them. The one known caller only does new OliveClickGui() through the setter on the Orion instance, and that stays as is.

The second weakness is the title. The present expression lower-cases the enum name, takes its first char, turns it into a one-character string, upper-cases that, then lower-cases the whole name again and appends everything after index 0. I want a small static titleCase helper. It lower-cases once and returns lower.substring(0, 1).toUpperCase() + lower.substring(1). For "COMBAT" both forms give "Combat". For "RENDER" both give "Render". Character.toString(charAt(0)) and substring(0, 1) produce the same one-character string for ordinary characters. The same default-locale toLowerCase and toUpperCase calls are used, so the labels cannot shift. With this the local name variable can go, and the frame constructor takes titleCase(type.toString()) directly.

The third weakness is the Values loop. It first checks that m.getModData().getValues() is not empty, then iterates the same list. The check adds nothing: an enhanced for over an empty list simply does not run its body, and a null list would fail in isEmpty just as it would in the loop. Dropping it removes a nesting level. Inside the loop, each branch casts the value to a final local, builds a widget, attaches an anonymous listener that sets the value and calls Olive.getManagers().getSettingsManager().saveMods(), and then adds the widget. The save call is written twice, word for word.

I want the loop to read as a dispatch on type only. The restricted branch becomes frame.addComponent(createSlider(frame, (RestrictedValue) value)), and the boolean branch becomes the same with createCheckButton. createSlider constructs the Slider with the same arguments as today, attaches the same SliderChangeListener, and returns it. createCheckButton does the same for CheckButton, keeping frame.getArea().width and the split on "_" taking index 1. Both listeners call a private saveValues helper, which wraps the single saveMods call. The check on RestrictedValue still comes before BooleanValue, so a value that somehow matched both would still get a slider.

I considered going further: one helper per frame type, or a createModuleButton helper for the category loop. The module button is only a few lines. It captures both the module and the button in its listener, and moving it out buys little beyond indentation. I leave it inline and only swap its 100 and 18 for FRAME_WIDTH and ROW_HEIGHT. I also considered returning a common component type from a single value helper. That would mean guessing at the parts hierarchy, while two helpers with concrete return types need no assumptions.

Order of operations matters, because the frame presumably lays components out in the order they are added. Today a slider is constructed, gets its listener, and is then added. Under the new lines it is constructed and given its listener inside createSlider, then added by the loop. The same holds for check buttons. Modules are still visited in the manager's order, and values in each module's list order. The Values frame ends up with the same components in the same sequence.

The layout walk is unchanged too. For a 500-wide screen the cursor goes 40, 160, 280, 400. At 400, 400 + 100 + 20 is 520, which is not below 500, so x returns to START_X, which is 40, and y moves from 30 to 30 + 130 + 20 = 180. That matches the existing comment, which still holds as written. The comment above the declaration spoke of 40, 30, 100 and 20 as literals. I reword it to refer to the start constants and the frame width plus the gap, so it doesn't drift when the numbers change.

Some edge cases carry over as they are, and I am not touching them here. A BooleanValue whose name has no underscore still throws ArrayIndexOutOfBoundsException when its check button is built, exactly as now. The helper keeps the existing comment about the prefix_label convention right above that line. An empty enum name would still throw in titleCase, just as charAt(0) does today, though enum constants cannot be empty anyway. Every slider change still saves all module settings. I move that comment to saveValues, where it now covers both kinds of widget, which is what the code has always done.

Captured variables need care. The anonymous listeners capture restricted and bool. Those become method parameters, so I declare them final to match the file's existing style of explicit finals on captured locals. The frame argument is not captured, so it needs no modifier. RestrictedValue is used raw, as it is today, so setValue(slider.getValue()) compiles exactly as before, with no new generic bound to satisfy.

Nothing outside the file needs to change. The imports already cover Slider, CheckButton, their listeners, RestrictedValue, BooleanValue and Value. No new library call appears: titleCase uses only String methods, and the helpers call only constructors and methods that init already calls in the same way. init stays public and overridden, keeps clearing the frames first, and still adds the Values frame last.

A test for this should pin the visible result rather than the structure. After construction there should be one frame per listed category plus one titled "Values". The titles should read "Combat" and so on. A screen of known width should put frames at the expected x and y positions, including the wrap to 40. Toggling a sample slider or check button should still update its value and trigger a save.

@@ -28,6 +28,16 @@
 
 public class OliveClickGui extends ClickGui {
 
+	// Every frame shares one size; the gap separates neighbouring frames in both directions.
+	private static final int FRAME_WIDTH = 100;
+	private static final int FRAME_HEIGHT = 130;
+	private static final int FRAME_GAP = 20;
+	private static final int ROW_HEIGHT = 18;
+
+	// Where the first frame is placed and where each new row starts.
+	private static final int START_X = 40;
+	private static final int START_Y = 30;
+
 	public OliveClickGui() {
 		init();
 	}
@@ -39,21 +49,18 @@
 
 		setTheme(new OliveLightTheme());
 
-		// Frames start at (40, 30) and advance by the 100-wide frame plus a 20-pixel gap.
-		int x = 40, y = 30;
+		// Frames start at (START_X, START_Y) and advance by the frame width plus the gap.
+		int x = START_X, y = START_Y;
 		int right = ScreenUtils.getScreenWidth();
 
 		for(ModType type : ModType.values()) {
 			// UNLISTED modules get no category frame.
 			if(type == ModType.UNLISTED) continue;
 
-			// Title-cases the enum name, e.g. "COMBAT" becomes "Combat".
-			final String name = Character.toString(type.toString().toLowerCase().charAt(0)).toUpperCase() + type.toString().toLowerCase().substring(1);
-
-			final Frame frame = new Frame(x, y, 100, 130, getTheme(), name);
+			final Frame frame = new Frame(x, y, FRAME_WIDTH, FRAME_HEIGHT, getTheme(), titleCase(type.toString()));
 			for (Module module : Olive.getManagers().getModuleManager().getModules()) {
 				if(module.getType() == type) {
-					Button btn = new Button(0, 0, 100, 18, getTheme(), frame, module.getName());
+					Button btn = new Button(0, 0, FRAME_WIDTH, ROW_HEIGHT, getTheme(), frame, module.getName());
 					btn.addListener(new ButtonClickListener() {
 						@Override
 						public void onButtonClick(Button b) {
@@ -72,11 +79,11 @@
 
 			// Picks the next frame's slot: with a 500-wide screen x goes 40, 160, 280, 400; at
 			// 400, 400 + 120 is not below 500, so x returns to 40 and y moves down by 150.
-			if(x + 100 + 20 < right) {
-				x += 100 + 20;
+			if(x + FRAME_WIDTH + FRAME_GAP < right) {
+				x += FRAME_WIDTH + FRAME_GAP;
 			} else {
-				x = 40;
-				y += 130 + 20;
+				x = START_X;
+				y += FRAME_HEIGHT + FRAME_GAP;
 			}
 
 			// Category frames are kept open and cannot be collapsed.
@@ -87,39 +94,14 @@
 		}
 
 		// The Values frame takes the slot the loop left, right after the last category frame.
-		final Frame frame = new Frame(x, y, 100, 130, getTheme(), "Values");
+		final Frame frame = new Frame(x, y, FRAME_WIDTH, FRAME_HEIGHT, getTheme(), "Values");
 		for(Module m : Olive.getManagers().getModuleManager().getModules()) {
-			if(!m.getModData().getValues().isEmpty()) {
-				for(final Value value : m.getModData().getValues()) {
-					// Values that are neither restricted nor boolean get no widget.
-					if(value instanceof RestrictedValue) {
-						final RestrictedValue restricted = (RestrictedValue) value;
-
-						Slider s = new Slider(restricted.getMin(), restricted.getMax(), restricted.getValue().doubleValue(), getTheme(), frame, restricted.getName());
-						s.addListener(new SliderChangeListener() {
-							@Override
-							public void onSliderChange(Slider slider) {
-								// Every slider change saves all module settings at once.
-								restricted.setValue(slider.getValue());
-								Olive.getManagers().getSettingsManager().saveMods();
-							}
-						});
-						frame.addComponent(s);
-					} else if(value instanceof BooleanValue) {
-						final BooleanValue bool = (BooleanValue) value;
-
-						// Expects names of the form prefix_label and shows only the part after the
-						// first underscore, so "hud_serverinfo" is labelled "serverinfo".
-						CheckButton button = new CheckButton(0, 0, frame.getArea().width, 18, getTheme(), frame, bool.getName().split("_")[1], bool.getValue());
-						button.addListener(new CheckButtonClickListener() {
-							@Override
-							public void onCheckButtonClick(CheckButton checkButton) {
-								bool.setValue(checkButton.isEnabled());
-								Olive.getManagers().getSettingsManager().saveMods();
-							}
-						});
-						frame.addComponent(button);
-					}
+			for(final Value value : m.getModData().getValues()) {
+				// Values that are neither restricted nor boolean get no widget.
+				if(value instanceof RestrictedValue) {
+					frame.addComponent(createSlider(frame, (RestrictedValue) value));
+				} else if(value instanceof BooleanValue) {
+					frame.addComponent(createCheckButton(frame, (BooleanValue) value));
 				}
 			}
 		}
@@ -127,4 +109,41 @@
 		addFrame(frame);
 	}
 
+	// Title-cases an enum name, e.g. "COMBAT" becomes "Combat".
+	private static String titleCase(String raw) {
+		final String lower = raw.toLowerCase();
+		return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+	}
+
+	private Slider createSlider(Frame frame, final RestrictedValue restricted) {
+		Slider s = new Slider(restricted.getMin(), restricted.getMax(), restricted.getValue().doubleValue(), getTheme(), frame, restricted.getName());
+		s.addListener(new SliderChangeListener() {
+			@Override
+			public void onSliderChange(Slider slider) {
+				restricted.setValue(slider.getValue());
+				saveValues();
+			}
+		});
+		return s;
+	}
+
+	private CheckButton createCheckButton(Frame frame, final BooleanValue bool) {
+		// Expects names of the form prefix_label and shows only the part after the
+		// first underscore, so "hud_serverinfo" is labelled "serverinfo".
+		CheckButton button = new CheckButton(0, 0, frame.getArea().width, ROW_HEIGHT, getTheme(), frame, bool.getName().split("_")[1], bool.getValue());
+		button.addListener(new CheckButtonClickListener() {
+			@Override
+			public void onCheckButtonClick(CheckButton checkButton) {
+				bool.setValue(checkButton.isEnabled());
+				saveValues();
+			}
+		});
+		return button;
+	}
+
+	// Every value change saves all module settings at once.
+	private static void saveValues() {
+		Olive.getManagers().getSettingsManager().saveMods();
+	}
+
 }
